The Compose test support finds and clicks nodes only by their shown text. Icon buttons, rating bars and other controls that carry just a content description cannot be reached that way, so tests search the semantics nodes by hand. Tests should be able to find and click a node by its content description, with a failure that says which descriptions are present when the match is missing or ambiguous. Reading labels and clicks from a plain view should offer descriptions too. Text-based lookups must behave as they do today.

ComposeScreen offers node and click, and both start from SemanticsProperties.Text. A control that draws only an icon has no Text entry and is identified by SemanticsProperties.ContentDescription, which nothing here reads. The same gap exists in composeTexts, which pairs each text under a view with its node's click and skips any node without text. PieChoiceControlsTest already works around this by filtering screen.nodes() on ContentDescription and calling single, so the need is real and the workaround will probably be copied into further tests.

I could make node fall back to the description when no text matches, but that would change what an existing call means: a lookup that fails today might silently return an icon. A separate lookup, described, keeps the two kinds of label apart, and clickDescribed is its counterpart to click. I keep the merged parameter with its default of true, so both lookups choose the semantics tree in the same way.

The new lookup is deliberately stricter than node, which takes the first match. Descriptions such as "Remove" tend to repeat in lists, and clicking the first one would hide a mistake in the test. So described requires exactly one match and otherwise throws an IllegalStateException that gives the number of matches and all descriptions found. It matches when the label is one of the node's descriptions, not the whole list, because a merged node can collect several from its children. The handwritten comparison with listOf(label) is narrower, so those tests can stay as they are.

Take a screen with one clickable icon described as "Close" and no text. Today click("Close") fails in node, because first finds no matching Text, and composeTexts returns an empty list for that view. With the new functions, clickDescribed("Close") invokes the icon's OnClick action and then idles the main looper, while composeDescriptions returns one pair whose first part is "Close". If two such icons are present, described("Close") fails, and its message starts with "2 nodes described as" and ends with the list [Close, Close].

For plain views, the layout step, the walk over the merged nodes and the pairing with a click are the same for both kinds of label. I therefore move them into the private composeLabels, which takes a function from a node to its labels, and composeTexts passes the one that reads Text. Its signature, order and click behaviour remain the same, and a view without a Compose root still gives an empty list. The remark about Robolectric drawing no frame moves along with the measureAndLayoutForTest call it explains. Invoking OnClick is needed in both the class and the view functions, so it becomes one small extension on SemanticsNode.

One limit carries over on purpose: a node without an OnClick action is still clicked without any effect or error, for descriptions just as for texts. Making that fail would alter click for existing callers and is a separate decision. A test for this support should pin down a description-only button being clicked, the failures for zero and for two matches, a merged node with several descriptions, and composeTexts leaving out nodes that have only a description.

@@ -29,12 +29,31 @@
     fun nodes(merged: Boolean = true): List<SemanticsNode> =
         root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged)
 
+    /** The only node with the content description [description]; fails when none or several have it. */
+    fun described(description: String, merged: Boolean = true): SemanticsNode {
+        val all = nodes(merged)
+        val matches = all.filter { description in it.descriptions() }
+        check(matches.size == 1) {
+            "${matches.size} nodes described as \"$description\" among ${all.flatMap { it.descriptions() }}"
+        }
+        return matches.single()
+    }
+
     fun node(text: String, merged: Boolean = true): SemanticsNode = nodes(merged).first { node ->
         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
     }
 
     fun click(text: String) {
-        node(text).config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+        clickOn(node(text))
+    }
+
+    /** Clicks the only node with the content description [description]. */
+    fun clickDescribed(description: String) {
+        clickOn(described(description))
+    }
+
+    private fun clickOn(node: SemanticsNode) {
+        node.invokeClick()
         idle()
     }
 
@@ -48,11 +67,25 @@
     else -> null
 }
 
+/** The texts shown by the first Compose view at or under [view], each with its node's click. */
+fun composeTexts(view: View): List<Pair<String, () -> Unit>> =
+    composeLabels(view) { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+/** The content descriptions in the first Compose view at or under [view], each with its node's click. */
+fun composeDescriptions(view: View): List<Pair<String, () -> Unit>> = composeLabels(view) { it.descriptions() }
+
 /**
- * The texts shown by the first Compose view at or under [view], each with its node's click; the view is laid out
+ * The [labels] of each node in the first Compose view at or under [view], with the node's click; the view is laid out
  * first (Robolectric draws no frame, and Compose lays changed content out while drawing).
  */
-fun composeTexts(view: View): List<Pair<String, () -> Unit>> =
+private fun composeLabels(view: View, labels: (SemanticsNode) -> List<String>): List<Pair<String, () -> Unit>> =
     composeRoot(view)?.also { it.measureAndLayoutForTest() }?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true).orEmpty().flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text to { node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke(); Unit } }
+        labels(node).map { label -> label to { node.invokeClick() } }
     }
+
+private fun SemanticsNode.descriptions(): List<String> =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+private fun SemanticsNode.invokeClick() {
+    config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+}
